When a slot object repeats a known key, such as two token entries, fromJson silently keeps the last value, which hides a malformed payload. Let callers opt in, when they construct the adapter, to having such input rejected with a JsonDataException. Existing construction and lenient reading must stay as they are.

Today each pass of the loop in fromJson matches a key with selectName and branches on the index. The token branch assigns whatever it reads, and nothing remembers that token was already assigned. So {"token":"a","token":"b","start_at":"x"} yields a slot whose token is "b", and the contradiction in the payload goes unnoticed. The existing comment states this overwriting openly, so lenient reading has to remain the default, and strictness becomes a choice made at construction.

The existing mask looks tempting as a record of seen keys, but it tracks defaultable parameters and has a bit only for endAt. Testing whether token is still null would work for token, but not for end_at, where null is a legitimate value. I therefore keep a separate int, seen, with one bit per index that selectName returns. The check sits once, ahead of the when, so it covers all three keys. It also runs before the value is read, so a repeated key whose second value is null is reported as a repeat and not as an unexpected null.

With failOnRepeatedKeys set, the example above sets bit 0 at the first token, finds it set at the second, and throws a JsonDataException with the message "Repeated key at path $.token". With the flag left at false, the result is still "b". Index -1 is excluded, because it stands for every unknown name and two different unknown keys would otherwise look like a repeat. Unknown keys are skipped as before, even when they recur.

Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi. A default parameter alone would drop that signature from the class, so the constructor needs @JvmOverloads. The comment about overwriting also has to mention the flag. Tests should pin down the repeated token in both modes, a null end_at followed by a second end_at in strict mode, repeated unknown keys in strict mode, and construction through the single-argument constructor.

@@ -13,9 +13,17 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 
-class SlotResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SlotResponse>() {
+/**
+ * With failOnRepeatedKeys set, fromJson throws a JsonDataException when a known key occurs twice in
+ * one object. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class SlotResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<SlotResponse>() {
     /**
      * Key order fixes the indices that selectName returns and the when branches use: 0 is token, 1
      * is start_at, 2 is end_at.
@@ -35,13 +43,21 @@
         // Starts with every bit set, meaning every defaultable parameter is missing. Bit 2 (value
         // 4) belongs to endAt, the third constructor parameter.
         var mask = -1
+        // One bit per index in options, set once that key has been read.
+        var seen = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0) throw JsonDataException("Repeated key at path ${reader.path}")
+                seen = seen or bit
+            }
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> {
                     token = stringAdapter.fromJson(reader)
                     // A JSON null for a required key fails at once, before the rest of the object
-                    // is read. A repeated key simply overwrites the earlier value.
+                    // is read. Without failOnRepeatedKeys a repeated key overwrites the earlier value.
                     if (token == null) throw Util.unexpectedNull("token", "token", reader)
                 }
                 1 -> {
